The store can tell how many English activities a teacher has finished only for a whole phase and subject. Nothing gives that figure for a single section, so a caller who wants a section's progress has to load its items and add up every completion flag itself, and could drift from the overall total.

Please make the number of finished activities available per section, separately for words and for texts and dramas, since a section's words can be cleared on their own. It must count the same way as the overall total, whose results must not change.

The class already has an idea of completion. countCompleted adds one to sum for every true flag on a word, and there are five of them: isHasRead, isHasSelect, isHasE2C, isHasC2E and isHasWrite. For a text or drama it adds one for isChapterSelected and one for isDramaSelected. The result is a number of finished activities, not a number of items, and I have to keep that distinction clear in whatever I add.

What is missing is the same figure at a smaller scope. countCompleted takes uid, phaseCode and subjectCode and nothing about a location, so it cannot say how much is finished in one section. The question activity works with a teaching material, a book and a section, and it can ask for the number of words stored there through countWordsBySection, but that is a row count. A word with one flag and a word with five flags weigh the same in it.

A caller could work around this by loading a section's words and summing the flags itself. The trouble is that the list of flags that count as finished lives inside the loops of countCompleted, spelled out term by term. A second copy in a screen would be correct only until somebody adds a sixth word activity to one of the two places. So the rule for what counts belongs in this class, written once, and the new section figures should go through it.

That settles the first half of the shape. I move the five word terms into a private countWordFlags and the two chapter terms into a private countChapterFlags, and each loop in countCompleted becomes a single addition. The terms keep their order and their comments, each still contributes one or zero, and the decoding just above them stays where it is. The total that countCompleted returns is therefore the same for every set of rows.

The second half is the public side. I add countWordCompletionsBySection and countChapterCompletionsBySection, each taking the same six location and user arguments as the section loaders. I keep them apart instead of offering one combined number because the preview activity can delete a section's words through deleteWords, and a screen that clears words wants to know what the words alone contribute. A caller who wants the whole section adds the two results, which is simpler than trying to split a single sum.

I considered giving countCompleted optional location arguments, with null meaning everywhere. That would make one query builder carry two meanings, and a caller who passes an unset section code by accident would silently get the total for the whole phase. Separate methods whose names end in BySection follow the naming the class already uses and leave the three-argument call exactly as the two activities use it today.

I also considered writing fresh queries inside the new methods, in the style of the rest of the class. The section loaders already express precisely the right filter, though, and repeating those conditions would give two more places to keep in step. Calling loadWordsBySection and loadChaptersBySection means that the figure always describes the very items a caller gets when it loads that section. The cost is decoding each row's JSON, which any count of flags needs anyway, since the loops in countCompleted also get the flags by decoding questionJson.

The name needs some care. Something like countCompletedWordsBySection reads as the number of words that are completed, and that is not what it returns. A single word that has been read and written gives 2. I therefore speak of completions in both names, and the comments say that finished activities are counted, not items, so that nobody takes the result for a row count next to countWordsBySection.

Take a concrete case. A teacher has one word in section A with only the read and write flags set, and one drama in section B with only isDramaSelected true. Under the present lines countCompleted gives 1 + 0 + 0 + 0 + 1 for the word and 0 + 1 for the drama, so 3, and there is no way to learn which section contributed what. Under the new lines countCompleted still gives 3. The word figure is 2 for section A and 0 for section B, and the chapter figure is 0 for A and 1 for B.

A second case shows why the word figure should not be confused with the row count. Suppose section A holds three words, one with all five flags set and two with none. countWordsBySection returns 3, because it returns entityList.size() for the matching rows. The new word figure for the same section returns 5. Both are right, and they answer different questions. An empty section gives 0 from both new methods, because the loop has nothing to visit.

There is one small difference at the edge. countCompleted hands the decoded model straight to the flag terms, so a row whose JSON decodes to null makes it throw today, and it keeps doing so because the helper dereferences the model in the same way. The word loader checks word != null before adding to its list, so such a row simply contributes nothing to the section figure, and the chapter side follows the same pattern. I leave countCompleted alone here, since softening it is a different decision from the one I am asked to make.

A text or drama adds both of its flags whichever of the two kinds it is. It would be tempting to count only the flag that matches the kind, but countCompleted does not do that, and the section figures have to agree with it. The shared helper gives me that agreement for free. For rows that decode properly, adding the word and chapter figures over all the sections that hold items gives back the overall total, which is a useful property to rely on and to check.

The only other thing to touch is the description at the top of the class. It names countCompleted as the reader of completion flags, and it says that every method reaches the table through the shared DBUtil session. The first statement becomes incomplete and the second becomes false, because the two private helpers only look at a model. I reword both. Nothing about the saved rows changes: no type number, no column and no JSON field is involved, so existing data counts without any migration.

A test should save words, a text and a drama across two sections with a known mix of flags, then check each section's two figures and that together they equal countCompleted. It should also use the same section code under two different books, because sectionCode alone may not be enough to tell them apart. One word with all five flags set pins down that activities are counted, and one chapter with both flags set should give 2. Such a test probably needs a real or in-memory greenDAO session, since the store reaches it statically.

@@ -4,8 +4,10 @@
  * type and its location codes (teaching material, book, section). Save methods classify each model
  * into a type, stamp a modify time and insert-or-replace the row. Load methods filter by the same
  * keys and type, then rebuild models from the stored JSON with Gson; countCompleted reads the same
- * JSON to total completion flags, and the delete methods remove rows by scope, section or question
- * id. Every method is static and reaches the table through the shared DBUtil session.
+ * JSON to total completion flags for a whole phase and subject, the two completion counts by
+ * section do so for one section, and the delete methods remove rows by scope, section or question
+ * id. Every method is static, and all but the private flag counters reach the table through the
+ * shared DBUtil session.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.question;
 
@@ -114,11 +116,7 @@
         for (EnglishQuestionEntity entity : wordList) {
             // The JSON is decoded only to read its flags; nothing is written back to the row.
             EnglishWordModel word = new Gson().fromJson(entity.getQuestionJson(), EnglishWordModel.class);
-            sum += word.isHasRead() ? 1 : 0;// 是否已点读
-            sum += word.isHasSelect() ? 1 : 0;// 是否已选择
-            sum += word.isHasE2C() ? 1 : 0;// 是否已英译汉
-            sum += word.isHasC2E() ? 1 : 0;// 是否已汉译英
-            sum += word.isHasWrite() ? 1 : 0;// 是否已书写
+            sum += countWordFlags(word);
         }
         // Type.in(2, 3) takes texts and dramas together; each row is decoded as an
         // EnglishChapterModel and both of its flags are added, whichever of the two types the row
@@ -131,8 +129,7 @@
                 .list();
         for (EnglishQuestionEntity entity : dramaList) {
             EnglishChapterModel drama = new Gson().fromJson(entity.getQuestionJson(), EnglishChapterModel.class);
-            sum += drama.isChapterSelected() ? 1 : 0;// 是否已选课文朗读
-            sum += drama.isDramaSelected() ? 1 : 0;// 是否已课本剧
+            sum += countChapterFlags(drama);
         }
 
         return sum;
@@ -244,6 +241,28 @@
     }
 
     /**
+     * 获得某个节点下词语已完成的内容数
+     *
+     * @param uid
+     * @param phaseCode
+     * @param subjectCode
+     * @param teachingMaterialCode
+     * @param bookCode
+     * @param sectionCode
+     * @return
+     */
+    public static int countWordCompletionsBySection(String uid, String phaseCode, String subjectCode, String teachingMaterialCode, String bookCode, String sectionCode) {
+        // Counts finished activities, not words, by the same rule as countCompleted: one word that
+        // is read and written gives 2. Rows that decode to null are already dropped by the load.
+        int sum = 0;
+        List<EnglishWordModel> wordList = loadWordsBySection(uid, phaseCode, subjectCode, teachingMaterialCode, bookCode, sectionCode);
+        for (EnglishWordModel word : wordList) {
+            sum += countWordFlags(word);
+        }
+        return sum;
+    }
+
+    /**
      * 查询某个节点下的课本剧和课文
      *
      * @param uid
@@ -278,6 +297,28 @@
     }
 
     /**
+     * 获得某个节点下课文和课本剧已完成的内容数
+     *
+     * @param uid
+     * @param phaseCode
+     * @param subjectCode
+     * @param teachingMaterialCode
+     * @param bookCode
+     * @param sectionCode
+     * @return
+     */
+    public static int countChapterCompletionsBySection(String uid, String phaseCode, String subjectCode, String teachingMaterialCode, String bookCode, String sectionCode) {
+        // Texts and dramas are taken together, as in countCompleted. Added to the word figure of
+        // the same section, this gives the section's share of the overall total.
+        int sum = 0;
+        List<EnglishChapterModel> chapterList = loadChaptersBySection(uid, phaseCode, subjectCode, teachingMaterialCode, bookCode, sectionCode);
+        for (EnglishChapterModel chapter : chapterList) {
+            sum += countChapterFlags(chapter);
+        }
+        return sum;
+    }
+
+    /**
      * 根据id查询词语
      *
      * @param uid
@@ -445,4 +486,29 @@
                         EnglishQuestionEntityDao.Properties.Type.eq(1))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Number of finished activities of one word, 0 to 5. The overall and the section counts both
+     * use it, so a new word activity has to be added only here.
+     */
+    private static int countWordFlags(EnglishWordModel word) {
+        int count = 0;
+        count += word.isHasRead() ? 1 : 0;// 是否已点读
+        count += word.isHasSelect() ? 1 : 0;// 是否已选择
+        count += word.isHasE2C() ? 1 : 0;// 是否已英译汉
+        count += word.isHasC2E() ? 1 : 0;// 是否已汉译英
+        count += word.isHasWrite() ? 1 : 0;// 是否已书写
+        return count;
+    }
+
+    /**
+     * Number of finished activities of one text or drama, 0 to 2. Both flags are added whichever
+     * of the two kinds the model is.
+     */
+    private static int countChapterFlags(EnglishChapterModel chapter) {
+        int count = 0;
+        count += chapter.isChapterSelected() ? 1 : 0;// 是否已选课文朗读
+        count += chapter.isDramaSelected() ? 1 : 0;// 是否已课本剧
+        return count;
+    }
 }
